In a category grid, the cells that share a section header reach the adapter in plain list order. If a category from another section, or one with no section, sits between two siblings, their section is split, and a category that belongs to no section can land in the middle of one that it has nothing to do with. Each section should arrive in one piece, in the order in which sections first occur, with categories that have no section ahead of them all. Siblings keep their relative order. It is fine if the caller's item list is only filled once loading completes.

CategoriesLoadTask walks the categories one at a time on the main thread. A category whose id is in parentIds goes to headers; any other becomes a CategoryItem, with a HeaderItem for its parent if that parent is in the list. The HeaderItem is shared through the sections map, so siblings do point at the same header object. What nothing takes care of is position: each cell is appended to items the moment it is handled, so the order of the grid is simply the order of the input.

That works only as long as the input already has siblings side by side, and nothing in invoke checks or arranges that. Take A with id 1, B with parent 1, D with no parent in the list, and C with parent 1, in that order. Today A joins headers and items ends up as B, D, C. B and C carry the header for A, D carries null, and D stands between them. How the adapter draws that I still have to check, but a header is probably shown once before its first cell, in which case D looks like a child of A.

With the new order the same input gives D, B, C. Two sections that interleave are cured as well: with A (id 1), X (id 10), B (parent 1), Y (parent 10) and C (parent 1), items is B, Y, C now and becomes B, C, Y. The section of A stays first because its first cell comes before that of X.

I want cells without a section at the front, not at the place where they occur. Such a cell has no header of its own to mark where the previous section ends, so anywhere after a section it risks reading as part of it. The front is the only spot where that cannot happen. For sections I use the order of their first cells, not the position of the parent category, because that is the order in which headers first occur among the cells today, and input that is already tidy then keeps its section order.

The simplest alternative would be to sort items by section at completion. I decide against it because items belongs to the caller and is only appended to; sorting it would move whatever the caller had put there before. Sorting the incoming categories has a different drawback: it needs the parent lookup a second time, before the stream starts. A small collector, SectionedCells, avoids both. It keeps one list for loose cells and a LinkedHashMap from parent id to cells, so insertion order gives me section order and sibling order for free, without comparing anything.

The consequence is that items can only be filled when all categories have been handled, since a later category may still belong to an early section. Today a failure or a dispose midway leaves the cells handled so far in items; afterwards it leaves items untouched. The fragment passes a fresh ArrayList() and HashSet() straight into the constructor, so it keeps no direct hold on either and should not notice. headers is still filled as each category is handled, and the adapter is still updated only on completion, with a copy of items. The comment on invoke has to spell out this difference in timing.

Nested parents need a thought. If B is a child of A and also has a child C, B goes to headers and never becomes a cell, exactly as now, and C lands in the section of B. If A has another direct child E after C, the result is C, E both before and after. I keep the HeaderItem creation inside the cell branch, so that no header is made for a parent whose only listed children are headers themselves.

A test should pin the two interleaved inputs above, and check that B and C still share one HeaderItem. It should also cover a list where no category has a listed parent, which must come out in its input order, and a caller list that already holds an item, which must stay first. Finally, disposing before completion should leave items empty when it started empty.

@@ -1,7 +1,8 @@
 /*
  * Small lambdas and listeners that catalog fragments pass around, each forwarding to a single
  * fragment, view or adapter call. Only CategoriesLoadTask has logic: it sorts categories into
- * section headers and cells on the main thread and hands the adapter the whole result once.
+ * section headers and cells on the main thread, keeps each section together with the help of
+ * SectionedCells, and hands the adapter the whole result once.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -50,8 +51,27 @@
 }
 
 /**
+ * Gathers the cells of a grid so that each section stays in one piece: cells without a section
+ * come first, then the sections in the order in which their first cells were added.
+ */
+private class SectionedCells {
+    private val loose = ArrayList<CategoryAdapter.CategoryItem>()
+    private val sections = LinkedHashMap<Long, ArrayList<CategoryAdapter.CategoryItem>>()
+
+    /** Puts [cell] last in the section of the category [parentId]; null means no section. */
+    fun add(cell: CategoryAdapter.CategoryItem, parentId: Long?) {
+        val cells = if (parentId == null) loose else sections.getOrPut(parentId) { ArrayList() }
+        cells.add(cell)
+    }
+
+    /** All cells in the order the grid shows them. */
+    fun toList(): List<CategoryAdapter.CategoryItem> = loose + sections.values.flatten()
+}
+
+/**
  * Hands the [categories] of a grid to its adapter after the current frame: a category
  * whose subcategories are listed too becomes the header of their section, the others are cells.
+ * Cells without a section come first, then each section in one piece.
  */
 internal class CategoriesLoadTask(
     private val fragment: CatalogCategoryGridFragment,
@@ -61,8 +81,9 @@
     private val headers: HashSet<Category>
 ) : () -> Disposable {
     /**
-     * items and headers belong to the caller and are only appended to. An error hides the loading
-     * view without updating the adapter; completion hands the adapter a copy of items.
+     * items and headers belong to the caller and are only appended to: headers as each category is
+     * handled, items once all of them are. An error hides the loading view without updating items
+     * or the adapter; completion hands the adapter a copy of items.
      */
     override fun invoke(): Disposable {
         // The grid's adapter must be set before this runs; !! throws otherwise.
@@ -70,17 +91,25 @@
         // Ids of every category that is the parent of another category in this list.
         val parentIds = categories.mapNotNull { it.parentId() }.toSet()
         val sections = HashMap<Long, CategoryAdapter.HeaderItem>()
+        // A later category may still belong to an early section, so cells wait here until the end.
+        val cells = SectionedCells()
         // Each category is handled on the main thread; the returned Disposable lets the caller
         // cancel midway.
         return Flowable.fromIterable(categories)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ category ->
                 val parent = categories.firstOrNull { it.id() == category.parentId() }
-                // Example: A (id 1), B and C (parent 1), and D (no parent in the list): A joins
-                // headers, B and C become cells sharing one HeaderItem for A, and D is a cell with
-                // no section.
+                // Example: A (id 1), B (parent 1), D (no parent in the list) and C (parent 1): A
+                // joins headers, B and C become cells sharing one HeaderItem for A, and D is a cell
+                // with no section. The cells end up as D, B, C, so D does not split the section.
                 if (category.id() in parentIds) headers.add(category)
-                else items.add(adapter.CategoryItem(category, parent?.let { sections.getOrPut(it.id()) { adapter.HeaderItem(it) } }))
-            }, { holder.loadingView.scheduleHide() }, { adapter.updateItems(items.toList()) })
+                else cells.add(
+                    adapter.CategoryItem(category, parent?.let { sections.getOrPut(it.id()) { adapter.HeaderItem(it) } }),
+                    parent?.id()
+                )
+            }, { holder.loadingView.scheduleHide() }, {
+                items.addAll(cells.toList())
+                adapter.updateItems(items.toList())
+            })
     }
 }
